The consent tests check a stored status only by writing it into preferences by hand. Nothing shows that an answer given through the form on one start is honoured on the next. The later-start case also stops once the start text is visible, without checking that it opens the main screen. Both gaps should be covered so the returning-user path is pinned down from start to finish.

Right now `laterStartShowsTheStartTextAtOnce` commits status 3 into the "consent" preferences, builds the splash screen, settles, and then asserts two things: the start text is `View.VISIBLE` and `ShadowDialog.getLatestDialog()` is null. Only the first-start test clicks `startText` and checks that `Main2Activity` is launched and the splash finishes. If the click handling were wired only in the branch that runs after the form is answered, the later-start test would still pass. Yet a returning user would be stuck on a visible but dead start text.

The second gap is that the status checked on a later start is planted by the test itself. The first-start test shows that answering "accept" through `page.bridge.onConsentAnswer` stores 3. No test shows that the splash screen reads that stored answer back on the next launch. A mismatch between what the form path writes and what the startup path reads would slip through both tests.

I want two additions. First, the later-start case goes on to click the start text and makes the same two checks as the first-start case: the next started activity is `Main2Activity`, and the splash is finishing. Second, a new test at the end of the class runs a first start, answers "accept" and settles. It then builds a second `SplashActivity` in the same test, so it shares the application and its preferences, and settles again. I could extend the first-start test instead, but that test is already long, and a separate test keeps a failure clearly on the "answer is remembered" path.

In the new test I keep a reference to the first form, taken from `ShadowDialog.getLatestDialog()` before answering. After the second start I assert with `assertSame` that the latest dialog is still that form. I do not count `getShownDialogs()`, because I am not sure how many entries a single form produces. Comparing identity only depends on the second start creating no new dialog, which is what the later-start case already shows for a stored status. I also check that the second splash shows its start text and that the status is still 3, so the second start has not overwritten the answer.

For example, today a later start with status 3 passes once the start text is visible, even if clicking it does nothing. With the new checks, that same run must also report `Main2Activity` as the next started activity and `isFinishing()` true. In the new test, a first start answered with "accept" leaves status 3. The second start must then show its start text and leave the latest dialog the same as the first form. If it showed a fresh form instead, `assertSame` fails. No existing assertion is loosened.

@@ -96,6 +96,12 @@
         assertEquals(View.VISIBLE, splash.binding.startText.getVisibility());
         // No dialog was ever created, not just none showing.
         assertNull(ShadowDialog.getLatestDialog());
+
+        // The start text shown for a stored status leads to the main screen just as it does after
+        // the form is answered.
+        splash.binding.startText.performClick();
+        assertEquals(Main2Activity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -158,4 +164,23 @@
         assertEquals("Permssion Granted", ShadowToast.getTextOfLatestToast());
         assertTrue(main.getFragmentManager().findFragmentById(R.id.fragment_container) instanceof TimeZoneDialogFragment);
     }
+
+    @Test
+    public void anAnswerGivenOnTheFirstStartIsHonouredOnTheNext() throws Exception {
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        settle();
+        Dialog form = ShadowDialog.getLatestDialog();
+        first.consentManager.form.webView.bridge.onConsentAnswer("accept");
+        settle();
+        assertEquals(3, status());
+
+        // The second start shares the application, so it reads the status the form stored rather
+        // than one written by the test.
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        settle();
+        assertEquals(View.VISIBLE, second.binding.startText.getVisibility());
+        // No new form was created; the latest dialog is still the one from the first start.
+        assertSame(form, ShadowDialog.getLatestDialog());
+        assertEquals(3, status());
+    }
 }
